The 历年统计 table tests let mistakes through. With five years shown, only the first and last columns are compared, and nothing notices a further year spilling into the table. With two years, only one figure is read from the second column, and just one of the three unused slots is checked for being blank. Every year column and every unused slot should be verified, so a misplaced figure fails.

The present cases sample the table instead of covering it. In the five-year case the expected lists are compared for column 1 and column 5 only, so columns 2, 3 and 4 may hold anything. In the two-year case the single figure read from the filled part is the "2014" heading of column 2, and the only slot compared with seven blanks is column 3. The test name promises that the other slots are blank, yet columns 4 and 5 are never looked at.

Two faults show what that costs. Suppose column 3 of the full table shows the rank "1004" where "1003" belongs: today both comparisons still succeed, because neither reads column 3. Suppose a reply of two years leaves "2014" standing in column 5: today the case passes, since column 3 is blank and column 2 is headed "2014". With the wider checks the first fails on column 3 and the second on column 5, and the message names the column.

To compare every column I need the expected texts for any year, so I add shown(n), which mirrors the fixture. For n = 2 it gives "2014", "52", "62.5", "2", "12", "1002", "2002". It drops the ".0" that the fixture puts on some figures, as in "100$n.0" for admissionRank, because the existing expectation for column 1 is already "1001". I keep the two written-out lists for columns 1 and 5: they hold shown honest, since a slip in the helper would then disagree with a literal. Spelling out five lists by hand would work too, but it repeats the same pattern and makes a typo likelier.

The surplus year needs a different question. Reading a fixed column cannot tell whether a sixth year turned up somewhere unexpected, and asserting an exact number of children per row would tie the test to layout details I would rather leave free. So I collect every text in the table and require that none belongs to shown(6). Those values, such as "2018", "56" and "1006", coincide with no figure of years 1 to 5, so the check cannot trip on a legitimate cell. Children that are not text views are passed over there, while column keeps its strict cast.

Both readers need the same walk to the TableLayout, so I move that into rows() and let column build on it; it returns the same strings as before. In the two-year case the lone "2014" comparison becomes a full comparison of columns 1 and 2, which still includes that heading, and the blank check runs over columns 3 to 5. The waiting conditions stay as they are. I probably need no change in the activity itself, but the fuller cases still have to be run to confirm that.

@@ -30,10 +30,23 @@
             """"averageDiff":"1$n","admissionRank":"100$n.0","averageRank":"200$n"}"""
 
     /** The table's rows: 年份, 最低分, 平均分, 最低分线差, 平均分线差, 最低位次, 平均位次; column 0 is the label. */
-    private fun ZhiYuanSchoolActivity.column(n: Int): List<String> {
+    private fun ZhiYuanSchoolActivity.rows(): List<TableRow> {
         val table = findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { (it as ViewGroup).getChildAt(1) } as TableLayout
-        return (0 until table.childCount).map { ((table.getChildAt(it) as TableRow).getChildAt(n) as TextView).text.toString() }
+        return (0 until table.childCount).map { table.getChildAt(it) as TableRow }
     }
+
+    private fun ZhiYuanSchoolActivity.column(n: Int): List<String> =
+        rows().map { (it.getChildAt(n) as TextView).text.toString() }
+
+    /** Every text in the table, whichever column it stands in. */
+    private fun ZhiYuanSchoolActivity.texts(): List<String> =
+        rows().flatMap { row ->
+            (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
+        }
+
+    /** The column expected for `year(n)`, in the order of the rows; a trailing ".0" is not shown. */
+    private fun shown(n: Int) =
+        listOf("${2012 + n}", "5$n", "6$n.5", "$n", "1$n", "100$n", "200$n")
 
     @Test
     fun fiveYearsFillTheTableAndTheIconExplainsIt() {
@@ -46,6 +59,9 @@
 
         assertEquals(listOf("2013", "51", "61.5", "1", "11", "1001", "2001"), activity.column(1))
         assertEquals(listOf("2017", "55", "65.5", "5", "15", "1005", "2005"), activity.column(5))
+        for (n in 1..5) assertEquals("column $n", shown(n), activity.column(n))
+        // The reply holds a sixth year, for which there is no slot.
+        assertTrue("sixth year in the table", activity.texts().none { it in shown(6) })
 
         val title = activity.findViewById<ViewGroup>(R.id.title_layout)
         title.getChildAt(2).performClick()
@@ -60,7 +76,7 @@
         reply("[${year(1)},${year(2)}]")
         val activity = open()
         until { activity.column(2)[0].isNotEmpty() }
-        assertEquals("2014", activity.column(2)[0])
-        assertEquals(List(7) { "" }, activity.column(3))
+        for (n in 1..2) assertEquals("column $n", shown(n), activity.column(n))
+        for (n in 3..5) assertEquals("column $n", List(7) { "" }, activity.column(n))
     }
 }
